The start destination lookups recognise a graph's start only by its numeric id. A graph can also name its start by route, and a destination carrying that route can have an id of its own. In that case the step from the destination up to its graph yields null, and the lookup from the graph down yields null or a destination from a parent graph. Both directions should treat a child as the start when it matches the graph's start id or start route. Graphs that set only a start id must behave as they do today.

Three ids in this function object deal with the relation between a graph and its start destination. Ids 8 and 9 go upwards: given a destination, they return its parent graph if the destination is where that graph starts. Id 13 goes downwards: given a graph, it returns the destination where the graph starts. All three decide this from `startDestinationId` alone.

That is not enough for a graph whose start is declared by route. In the Navigation library such a graph exposes the route as `startDestinationRoute`, and as I understand it the library derives the value of `startDestinationId` from that route. A destination that has only a route gets its id in the same way, so the two ids agree. A destination that has a route and is also given an id of its own keeps that id, and then the comparison by id fails although the route is the same.

Suppose a graph has `startDestinationRoute` equal to "home" and a derived `startDestinationId` of 900, and its child has route "home" but id 7. Ids 8 and 9 compare 900 with 7 and return null, so the child does not count as the start. Id 13 calls `findNode(900, true)`, and no child has that id. With the new rule, ids 8 and 9 return the graph for this child, and id 13 returns the child for this graph.

The downward lookup can also go wrong without returning null. Because `findNode` is called with true, the search continues in the parent graphs when the graph itself has no match. If a parent graph holds another "home" destination without an id of its own, that destination has id 900 and is returned, even though the nested graph contains the intended start. A wrong destination is worse than null here, because the caller has no sign that the lookup left the graph.

I want one definition of "this graph starts at this child" that both directions share. A private function `startsAt` returns true when the ids are equal, and otherwise compares the graph's start route with the destination's route. If the two directions kept separate conditions, they could drift apart, and a walk down to a start destination might again fail to lead back up.

The order in id 13 matters. I check the direct children with `startsAt` first and fall back to the existing `findNode` call only if none of them matches. The simpler alternative is to keep the `findNode` call first and try the route when it returns null, but that would leave the parent graph case broken, since `findNode` returns a non-null destination there. `NavGraph` is iterable over its own children, so `firstOrNull` is enough for the first step.

I also considered passing false to `findNode`, so that the search never leaves the graph. That would not find the child with id 7, because the number searched for would still be 900. It would also change the result for a graph whose start id exists only in a parent graph, and nothing in this problem calls for that. The fallback therefore keeps the true argument and the result it gives today.

The library also offers lookups by route, and I could call one of those in id 13. I prefer to compare the public `route` property, because ids 8 and 9 need a yes or no answer about one given destination rather than a search. The comparison is exact: a start route with a filled-in argument, such as "profile/42", does not equal the pattern "profile/{id}". For such a graph the result stays as it is now, decided by the id, and I leave pattern matching out of this fix.

The route comparison needs care with missing values. Both `startDestinationRoute` and `route` can be null, and comparing them directly would make every child without a route a match in a graph that has no start route. `startsAt` therefore requires a non-null start route first. For a graph with start id 7 and no start route, destination 7 still gives the graph and destination 8 still gives null, whatever route destination 8 has.

Ids 8 and 9 have the same body today, and both need the new rule. I move that body into a private `graphStartingAt` and call it from both branches, so the condition is written once. A destination with no parent still gives null, and an argument that is not a `NavDestination` still fails in the cast. Both ids remain, since callers may hold either `DESTINATION_GRAPH_PARENT` or `DESTINATION_PARENT`.

No constant changes its name, id or type. `ActionLambda` takes `ANIM_OPTIONS` and `HIERARCHY_STEP` from the companion, and neither of them is involved here. Code that walks up with id 8 or 9 can now go one step further for a start declared by route, which is the intended effect. The comments on these branches speak only of start ids, so they have to mention the route as well, and I add the same rule to the comments on the constants and at the top.

A test should build a graph with start route "home" and a child that has this route and its own id, then check that id 13 returns the child and that ids 8 and 9 return the graph. A second case should nest that graph in a parent graph with its own "home" destination and check that id 13 stays with the nested child. A graph with only a start id should be checked in both directions, including a sibling that has a route, so that the null check on the start route is covered. A last case should pin the fallback, with a start id that only the parent graph contains.

@@ -4,7 +4,8 @@
  * expects and returns the branch's result. Branches that configure a builder only change their
  * receiver and return Unit. Ids with no branch fall through to casting the argument to String and
  * returning it. The companion keeps shared instances and re-types three of them as receiver
- * lambdas so navigation builders can take them directly.
+ * lambdas so navigation builders can take them directly. The branches that relate a graph to its
+ * start destination share one rule, which accepts a match by id or by route.
  */
 package app.navigation
 
@@ -40,20 +41,13 @@
                 // Context yields null, so repeated calls walk a wrapper chain until it ends.
                 return if (context is ContextWrapper) context.baseContext else null
             }
-            8 -> {
-                val destination = value as NavDestination
-                val parent = destination.parent
-                // Returns the parent graph only when this destination is that graph's start
-                // destination; a graph with start id 7 is returned for destination 7 but not for
-                // destination 8, and a destination with no parent gives null.
-                return if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
-            9 -> {
-                val destination = value as NavDestination
-                val parent = destination.parent
-                // Same rule as id 8.
-                return if (parent != null && parent.startDestinationId == destination.id) parent else null
-            }
+            // Returns the parent graph only when this destination is that graph's start
+            // destination; a graph with start id 7 and no start route is returned for
+            // destination 7 but not for destination 8, and a graph with start route "home" is
+            // also returned for a child with that route, whatever id the child has.
+            8 -> return graphStartingAt(value as NavDestination)
+            // Same rule as id 8.
+            9 -> return graphStartingAt(value as NavDestination)
             // Returns a Boolean that is true only for a null argument.
             28 -> return value == null
             23 -> return (value as w2.a_2).Q()
@@ -88,9 +82,8 @@
             }
             13 -> {
                 val destination = value as NavDestination
-                // Only a NavGraph has a start destination, so any other destination yields null;
-                // passing true to findNode also lets the lookup consult parent graphs.
-                return if (destination is NavGraph) destination.findNode(destination.startDestinationId, true) else null
+                // Only a NavGraph has a start destination, so any other destination yields null.
+                return if (destination is NavGraph) startDestinationOf(destination) else null
             }
             16 -> {
                 (value as NavOptionsBuilder).launchSingleTop = true
@@ -155,6 +148,39 @@
         return value as String
     }
 
+    /**
+     * Tells whether the graph starts at the given destination. A start declared by route has to be
+     * compared by route too, because a destination with that route may carry an id of its own that
+     * differs from the graph's start id.
+     */
+    private fun startsAt(graph: NavGraph, destination: NavDestination): Boolean {
+        if (graph.startDestinationId == destination.id) {
+            return true
+        }
+        // Without a start route nothing may match here, or every child without a route would.
+        val startRoute = graph.startDestinationRoute
+        return startRoute != null && startRoute == destination.route
+    }
+
+    /**
+     * Gives the parent graph when it starts at this destination; a destination that is not the
+     * start or has no parent gives null.
+     */
+    private fun graphStartingAt(destination: NavDestination): NavGraph? {
+        val parent = destination.parent
+        return if (parent != null && startsAt(parent, destination)) parent else null
+    }
+
+    /**
+     * Looks at the graph's own children first, so that a destination of a parent graph cannot hide
+     * a child with the start route. Only when no child matches does the lookup by id run, where
+     * passing true to findNode also lets it consult parent graphs.
+     */
+    private fun startDestinationOf(graph: NavGraph): NavDestination? {
+        return graph.firstOrNull { startsAt(graph, it) }
+            ?: graph.findNode(graph.startDestinationId, true)
+    }
+
     companion object {
         /**
          * Each constant is one shared instance of its id.
@@ -165,10 +191,12 @@
         val BASE_CONTEXT_GETTER = NavigationLambda(6)
         val STRING_IDENTITY = NavigationLambda(29)
         val SECONDARY_VIEW_MODEL_INITIALIZER = NavigationLambda(17)
+        // Steps from a graph down to its start destination, declared by id or by route.
         val START_DESTINATION_FINDER = NavigationLambda(13)
         val PARENT_VIEW_GETTER = NavigationLambda(3)
         val NULL_CHECK = NavigationLambda(28)
         val CONTEXT_UNWRAPPER = NavigationLambda(5)
+        // Steps from a start destination, matched by id or by route, up to its graph.
         val DESTINATION_GRAPH_PARENT = NavigationLambda(8)
         val VIEW_MODEL_INITIALIZER = NavigationLambda(2)
         val PREF_ENTRY_FORMATTER = NavigationLambda(1)
